The My QR test only pays into the primary account's code. The second account's code is never decoded or scanned, so a wrong code on that page would go unnoticed, and a customer's money could land in the wrong account. Cover the second account as well: scanning its own code and paying 200 from the primary must leave the primary's balance exactly 200.00 lower.

The file's opening comment states the present scope: the pager is read into account numbers and bitmaps, the primary account's code is decoded, and 200 is paid from the second account into the primary. The closing assertion compares the balance with before.add(new BigDecimal("200.00")). The second page's bitmap is collected but its content is never examined. The screen exists to give each account its own code, so a mistake where every page carries the primary account's payload is exactly the kind of fault worth catching, and today nothing here would notice it.

I want to prove this with a payment in the opposite direction. The cheaper alternative is to decode both bitmaps and check that the two texts differ, but different texts do not show that the second one leads to the second account. Looking for the account number inside the payload would tie the test to how the app encodes it, which I would still have to check. A payment from the primary needs neither assumption: the balance already used by the existing assertion rises when the primary receives money, so it should fall when the primary pays.

Take a starting balance of 1000.00. The present test expects 1200.00 after paying into the primary, and it says the same whether the second page is right or wrong. The new test expects 800.00 after paying into the second account. If the second page wrongly held the primary's code, the payment would run from the primary to itself. It would then probably be refused, so the wait for the acknowledgement fails, or it would leave 1000.00, so the comparison fails. As BigDecimal equality also looks at scale, 800.0 would not pass for 800.00, which is as strict as the existing check.

I look up the bitmap by the position of the second account's number in the list of accounts, so the code that gets scanned is the one shown with that number. The source account is chosen by spinner position 1. I take that to be the primary, probably after a prompt at position 0 and ahead of the second account; if that order is different, the balance assertion exposes it. The test also presumes that a transfer between the customer's own accounts carries no fee, which probably holds, since the receiving direction is already checked to the exact amount.

A separate test keeps the two directions independent, so a failure says which account's code is at fault, and each one measures from its own starting balance. The cost is that some of the scanning and paying steps are repeated. The helpers pages, decode and scanWithCamera keep their signatures, because BhimQrTest relies on pages and decode. The opening comment does have to change, since it speaks of a single test and a single direction; it should describe both payments and the balance each one must produce.

@@ -1,9 +1,10 @@
 /*
- * Tests the customer's own QR codes and pays into one with Scan & Pay. The test reads the My QR
- * pager into account numbers and bitmaps and decodes the primary account's code with ZXing. It
- * hands that text to the scanner screen as if the camera had read it, and pays 200 from the second
- * account. The balance QrPaymentTest.balance reports must then be 200.00 higher. pages, decode and
- * scanWithCamera are package-visible and BhimQrTest uses them too.
+ * Tests the customer's own QR codes and pays into them with Scan & Pay. Each test reads the My QR
+ * pager into account numbers and bitmaps and decodes one account's code with ZXing. It hands that
+ * text to the scanner screen as if the camera had read it, and pays 200 from the other account.
+ * The balance QrPaymentTest.balance reports must then be 200.00 higher when the primary account
+ * was paid into, and 200.00 lower when the second one was. pages, decode and scanWithCamera are
+ * package-visible and BhimQrTest uses them too.
  */
 package com.quavavia.drukpay.qr;
 
@@ -95,6 +96,35 @@
         assertEquals(before.add(new BigDecimal("200.00")), QrPaymentTest.balance(phone, phone.waitFor(DashboardActivity.class)));
     }
 
+    @Test
+    public void secondAccountsQrCodeIsPaidIntoFromThePrimary() throws Exception {
+        Phone phone = Phone.launch();
+        DashboardActivity home = Session.signIn(phone, PRIMARY, MOBILE, "1234");
+        BigDecimal before = QrPaymentTest.balance(phone, home);
+
+        home.findViewById(R.id.my_qr).performClick();
+        List<String> accounts = new ArrayList<>();
+        List<Bitmap> codes = new ArrayList<>();
+        pages(phone, phone.waitFor(MyQRCodeActivity.class), accounts, codes);
+        // The code on the page that shows the second account's number.
+        String secondQr = decode(codes.get(accounts.indexOf(SECOND)));
+
+        phone.back();
+        phone.waitFor(DashboardActivity.class).findViewById(R.id.bhutan_qr_code).performClick();
+        scanWithCamera(phone, phone.waitFor(BhutanQRCode_ScanActivity.class), secondQr);
+        BhutanQRCodeActivity pay = phone.waitFor(BhutanQRCodeActivity.class);
+        TextView name = pay.findViewById(R.id.merchant_name);
+        phone.until("the QR code verified", () -> name.getText().length() > 0);
+        ((Spinner) pay.findViewById(R.id.spinner_from_account)).setSelection(1);   // from 200110000101
+        ((EditText) pay.findViewById(R.id.et_amount)).setText("200");
+        ((EditText) pay.findViewById(R.id.mpin)).setText(TPIN);
+        pay.findViewById(R.id.submit).performClick();
+        phone.waitFor(AcknowledgementAct.class);
+        phone.back();
+        // Had the page carried the primary account's code, its balance would not have gone down.
+        assertEquals(before.subtract(new BigDecimal("200.00")), QrPaymentTest.balance(phone, phone.waitFor(DashboardActivity.class)));
+    }
+
     /** Waits for the pager of My QR and reads each page: the account under it and its QR bitmap. */
     static void pages(Phone phone, MyQRCodeActivity screen, List<String> accounts, List<Bitmap> codes) {
         // The pager of the My QR screen, holding one page per account.
